A disabled card row is hard to tell from a usable one. Bank account, refunded points and refunded money rows all fade when they are disabled, but a disabled card keeps a fully opaque radio button and brand logo, and only its text turns grey. Make a disabled card fade its radio button and logo as strongly as the other kinds fade theirs. Every kind should take its disabled look from the same single rule, so that they cannot drift apart again. Enabled rows, texts, balances and the choice of logo must stay as they are.

The row binding treats being disabled as two separate matters. Near the top of the bind the text colour is chosen for every row: grey when the item is disabled, light blue otherwise. The opacity of the radio button and the balance is then set again and again further down, inside the branch for each kind of entry. The account, refunded points and refunded money branches each carry their own if and else with 1f and 0.2f.

The card branch is the odd one out. It sets the radio button to 1f without asking whether the item is disabled, and it never touches the opacity of the visa or master logo. The comment there even says that a disabled card is marked only by its grey text. A user who scans a list in which a disabled account has faded and a disabled card has not will probably take the card for a usable choice and wonder why a tap does nothing.

The cause is structural. Each branch owns a copy of the same decision, so one branch can simply lack it. The points branch shows how far the copying goes: it splits on paymentType being 152 or 158, yet both halves read the same preference, format it the same way and set the same two opacities. The only difference is that 158 changes the row's text. After that split, the radio button's opacity is set once more together with the points logo's.

The smallest cure would be one more if and else in the card branch, for the radio button and both logos. I decide against it because that adds a sixth copy of the rule, and the next kind of row could forget it just as the card did. The disabled look does not depend on the kind at all, and the text colour already proves that by being set before the kinds are told apart. So I put the whole look there, in one method, applyDisabledLook, which takes the holder and the disabled flag and sets the text colour, the radio button, the balance text and all the brand logos.

That method has to work in both directions. Holders are reused, so one that last drew a disabled card may next draw an enabled one. If I only faded on disabled, the visa logo would stay at 0.2 on a usable card, which is worse than today's fault. Every bind therefore writes one of the two values to every view concerned, including logos that are hidden at that moment. Writing opacity to a hidden view costs next to nothing and means that no stale value can surface later.

Logo visibility has the same shape. Each branch sets the four logos one by one, and the card branch does it three times for three of them: for a leading 4, for a leading 5 and for anything else. Since the fading needs to reach all four logos anyway, I let the holder hand them out together through getBrandLogos and add showBrandLogo, which shows one and hides the rest, or hides all when it is given null. That keeps the two loops over the same set, so a logo added to the set later is both hidden and faded correctly.

In the card branch this reduces to a single question. A number that starts with 4 gets the visa logo today, and so does any number that starts with neither 4 nor 5. Only a leading 5 gets the master logo. Asking just for the 5 gives the same answer for every number, so "4111111111111111" and a number that begins with 6 both keep the visa logo. I leave that fallback alone, because whether it is the right choice is a different question.

The points branch folds into one path. I keep the read of the loyalty balance, the Double.parseDouble call and the "%.0f" format exactly as they stand, so a stored "1234.6" still appears as 1235 for payment type 152, for 158 and for any other value, and stored text that is not a number still throws NumberFormatException. The relabelling for 158 stays as a plain condition after the balance. PaymentMethodsFragment assigns paymentType from a parsed string, and the field starts at 0 for callers that never set it, so all three cases matter.

The comment on paymentType needs to follow, because it speaks of a first refunded-points branch that 152 or 158 selects. Once the split is gone, 152 has no effect of its own here, and only 158 does. The field stays public, with the same type and default, so whoever assigns it is not affected. The class comment also gains a sentence about the disabled look, since that look is now a property of every row.

Take a disabled card with the number "4111111111111111". Under the present lines its text is a grey "1111", its radio button is at 1f and its visa logo is visible at an opacity that nobody sets. With the new lines the text is the same grey "1111", while the radio button and the visa logo are both at 0.2f. The same card enabled has light blue text with both views at 1f, which looks the same as today provided that the row layout gives the logos no opacity of their own. That is probably so, but it is worth a look in the layout.

A disabled refunded money row with an in-app credit of 12345 shows how little moves for the other kinds. It reads "123.45" inside the remaining-balance text, and its radio button and balance are at 0.2f, both before and after. What differs is only the moment: the opacity is set before the branch runs instead of at its end. Nothing in the branch writes opacity any more, so the earlier value survives. Setting the points drawable on its image view does not reset the view's own opacity either, so a disabled points row keeps its faded logo.

The balance line gets a small helper as well, since account, points and money each make the layout visible and then set its text. The line is hidden before the branches are reached, so a card row still shows none; its balance text merely receives an opacity that nobody sees. I keep the two opacity values as named constants next to the tag, because 1f and 0.2f were repeated in every copy and the pair is what makes the rows match.

I leave the public surface as it is. The activities that build this adapter use its constructor, setItems, setListener, setSelectedPosition and a few public fields, and none of those signatures change. The new methods are private to the adapter or package-private on the holder, like the getters already there. A screen that shows disabled cards will look different, and that is the purpose.

A test should bind one holder first to a disabled card and then to an enabled one, and check that the radio button and the logo go to 0.2 and back to 1. It should bind a disabled item of each kind and expect the same opacity on the radio button every time. For logos it should cover numbers that begin with 4, 5 and 6, and check that exactly one logo is visible. For points it should run payment types 0, 152 and 158 on the same stored balance and expect the same balance text, with the label changing only for 158.

@@ -2,7 +2,8 @@
  * Binds PaymentCard entries into selectable rows, and each row is drawn as one of four kinds: bank
  * account, refunded points, refunded money, or card. The kind decides which logo is visible,
  * whether a balance line appears, and where its figure comes from: the account details, or values
- * read from SharedPreferences. Taps on an enabled row, and on the edit layout in the first row, go
+ * read from SharedPreferences. A disabled row of any kind gets grey text and a faded radio button,
+ * balance and brand logo. Taps on an enabled row, and on the edit layout in the first row, go
  * to PaymentMethodListener, which must be set before the user can tap. The check mark follows
  * selectedPosition, which only the caller changes through setSelectedPosition, so moving it also
  * needs a refresh from the caller.
@@ -40,6 +41,11 @@
 
     private PaymentMethodListener listener;
     private static final String TAG = PaymentMethodAdapter7.class.getSimpleName();
+    /**
+     * Opacity of the radio button, balance and brand logos; the same pair serves every kind of row.
+     */
+    private static final float ENABLED_ALPHA = 1f;
+    private static final float DISABLED_ALPHA = 0.2f;
     Context context;
     private List<PaymentCard> items;
     /**
@@ -55,8 +61,8 @@
     public double balance = 0.0;
     public ArrayList<CardInfo> cards = new ArrayList<>();
     /**
-     * A value of 152 or 158 selects the first refunded-points branch in onBindViewHolder, and 158
-     * also relabels the row.
+     * A value of 158 relabels refunded-points rows; with any other value they keep the item's own
+     * card number as their text.
      */
     public int paymentType = 0;
     public double amount = 0.0;
@@ -121,11 +127,9 @@
         // This raw card number stays only for refunded-points rows whose paymentType is not 158;
         // every other branch below overwrites the text.
         holder.getCardText().setText(item.getCardNumber());
-        if (item.isDisabled()) {
-            holder.getCardText().setTextColor(ContextCompat.getColor(context, R.color.colorLightGray));
-        } else {
-            holder.getCardText().setTextColor(ContextCompat.getColor(context, R.color.colorPrimaryTexLightBlue));
-        }
+        // The disabled look does not depend on the kind of row, so the branches below leave text
+        // colour and opacity alone.
+        applyDisabledLook(holder, item.isDisabled());
 
         if(item.isDefault()){
             holder.getIsDefaultLayout().setVisibility(View.VISIBLE);
@@ -134,7 +138,6 @@
             // line up the same way.
             holder.getIsDefaultLayout().setVisibility(View.INVISIBLE);
         }
-        String cardNumber;
         // set default card icon
         if (selectedPosition != -1 && selectedPosition == position) {
             holder.getDefaultSelectedIcon().setBackground(ContextCompat.getDrawable(context, R.drawable.check_mark));
@@ -172,119 +175,47 @@
         // The balance line is hidden by default, and each kind except card turns it back on.
         holder.getBalanceLayout().setVisibility(View.GONE);
         if (item.isAccount()) {
-            holder.getInAppCreditsLogo().setVisibility(View.GONE);
-            holder.getMasterLogo().setVisibility(View.GONE);
-            holder.getPointsLogo().setVisibility(View.GONE);
-            holder.getVisaLogo().setVisibility(View.GONE);
+            showBrandLogo(holder, null);
             // The account number is shown masked as four dots followed by its last four
             // characters, as returned by CryptoUtils.lastCharacters.
             holder.getCardText().setText("...." + CryptoUtils.lastCharacters(item.getAccountDetails().getAccountNumber(), 4));
-            holder.getBalanceLayout().setVisibility(View.VISIBLE);
             // The account's balance string is shown exactly as the account details return it.
-            holder.getBalanceText().setText(item.getAccountDetails().getBalance());
-            if(!item.isDisabled()){
-                holder.getRadioButton().setAlpha(1f);
-                holder.getBalanceText().setAlpha(1f);
-            }else{
-                // Disabled entries fade the radio button and balance to 20% opacity instead of
-                // hiding them.
-                holder.getRadioButton().setAlpha(0.2f);
-                holder.getBalanceText().setAlpha(0.2f);
-            }
+            showBalance(holder, item.getAccountDetails().getBalance());
         } else if (item.isRefundedPoints()) {
-            if (paymentType == Integer.parseInt("152") || paymentType == 158) {
-                // The points balance is stored as a string, defaulting to "0"; Double.parseDouble
-                // throws NumberFormatException if the stored text is not a number.
-                String points = prefs.getString("FUND_TRANSFER_LOYALTY_POINTS_BALANCE", "0");
-                double value = Double.parseDouble(points);
-                holder.getBalanceLayout().setVisibility(View.VISIBLE);
-                // "%.0f" rounds to a whole number, so a stored "1234.6" shows as 1235; without a
-                // Locale argument, the device's default locale shapes the digits.
-                holder.getBalanceText().setText(String.format(context.getString(R.string.pts_remaining),
-                        String.format("%.0f", value)));
-                if (paymentType == 158) {
-                    holder.getCardText().setText(context.getString(R.string.refunded_money_transfer_points));
-                }
-                if(!item.isDisabled()){
-                    holder.getRadioButton().setAlpha(1f);
-                    holder.getBalanceText().setAlpha(1f);
-                }else{
-                    holder.getRadioButton().setAlpha(0.2f);
-                    holder.getBalanceText().setAlpha(0.2f);
-                }
-            } else {
-                String points = prefs.getString("FUND_TRANSFER_LOYALTY_POINTS_BALANCE", "0");
-                double value = Double.parseDouble(points);
-                holder.getBalanceLayout().setVisibility(View.VISIBLE);
-                holder.getBalanceText().setText(String.format(context.getString(R.string.pts_remaining),
-                        String.format("%.0f", value)));
-                if(!item.isDisabled()){
-                    holder.getBalanceText().setAlpha(1f);
-                    holder.getRadioButton().setAlpha(1f);
-                }else{
-                    holder.getBalanceText().setAlpha(0.2f);
-                    holder.getRadioButton().setAlpha(0.2f);
-                }
+            // The points balance is stored as a string, defaulting to "0"; Double.parseDouble
+            // throws NumberFormatException if the stored text is not a number.
+            String points = prefs.getString("FUND_TRANSFER_LOYALTY_POINTS_BALANCE", "0");
+            double value = Double.parseDouble(points);
+            // "%.0f" rounds to a whole number, so a stored "1234.6" shows as 1235; without a
+            // Locale argument, the device's default locale shapes the digits.
+            showBalance(holder, String.format(context.getString(R.string.pts_remaining),
+                    String.format("%.0f", value)));
+            if (paymentType == 158) {
+                holder.getCardText().setText(context.getString(R.string.refunded_money_transfer_points));
             }
 
             // The points logo is the only brand logo shown for refunded points; the other three
             // are hidden.
             holder.getPointsLogo().setImageDrawable(context.getResources().getDrawable(R.drawable.ic_refunded_points));
-            holder.getMasterLogo().setVisibility(View.GONE);
-            holder.getPointsLogo().setVisibility(View.VISIBLE);
-            holder.getVisaLogo().setVisibility(View.GONE);
-            holder.getInAppCreditsLogo().setVisibility(View.GONE);
-
-
-            // This runs after either branch above, so disabled points rows also fade the logo.
-            if(!item.isDisabled()){
-                holder.getPointsLogo().setAlpha(1f);
-                holder.getRadioButton().setAlpha(1f);
-            }else{
-                holder.getPointsLogo().setAlpha(0.2f);
-                holder.getRadioButton().setAlpha(0.2f);
-            }
+            showBrandLogo(holder, holder.getPointsLogo());
         } else if (item.isAccountRefundedMoney()) {
-            holder.getInAppCreditsLogo().setVisibility(View.GONE);
-            holder.getMasterLogo().setVisibility(View.GONE);
-            holder.getPointsLogo().setVisibility(View.GONE);
-            holder.getVisaLogo().setVisibility(View.GONE);
+            showBrandLogo(holder, null);
             holder.getCardText().setText(context.getString(R.string.refunded_money));
             // In-app credit is divided by 100 for display with two decimals in English format, so
             // 12345 appears as "123.45".
             double inAppCredits = CryptoUtils.getInAppCredit(prefs);
-            holder.getBalanceLayout().setVisibility(View.VISIBLE);
-
-            holder.getBalanceText().setText(String.format(context.getString(R.string.lkr_remaining),
+            showBalance(holder, String.format(context.getString(R.string.lkr_remaining),
                     String.format(Locale.ENGLISH, "%.2f", (inAppCredits / 100))));
-            if(!item.isDisabled()){
-                holder.getBalanceText().setAlpha(1f);
-                holder.getRadioButton().setAlpha(1f);
-            }else{
-                holder.getBalanceText().setAlpha(0.2f);
-                holder.getRadioButton().setAlpha(0.2f);
-            }
         } else {
-            holder.getInAppCreditsLogo().setVisibility(View.GONE);
-            // Card rows always set the radio button fully opaque, so a disabled card is marked
-            // only by the grey text colour set earlier.
-            holder.getRadioButton().setAlpha(1f);
             // The last four characters of the card number, whatever its length, so
             // "4111111111111111" displays "1111".
-            cardNumber = CryptoUtils.lastCharacters(item.getCardNumber(), 4);
-            // pick the brand logo from the first digit of the card number
-            if (item.getCardNumber().startsWith("4")) {
-                holder.getMasterLogo().setVisibility(View.GONE);
-                holder.getPointsLogo().setVisibility(View.GONE);
-                holder.getVisaLogo().setVisibility(View.VISIBLE);
-            } else if (item.getCardNumber().startsWith("5")) {
-                holder.getMasterLogo().setVisibility(View.VISIBLE);
-                holder.getPointsLogo().setVisibility(View.GONE);
-                holder.getVisaLogo().setVisibility(View.GONE);
+            String cardNumber = CryptoUtils.lastCharacters(item.getCardNumber(), 4);
+            // pick the brand logo from the first digit of the card number: 5 gets the master logo,
+            // anything else the visa logo
+            if (item.getCardNumber().startsWith("5")) {
+                showBrandLogo(holder, holder.getMasterLogo());
             } else {
-                holder.getMasterLogo().setVisibility(View.GONE);
-                holder.getPointsLogo().setVisibility(View.GONE);
-                holder.getVisaLogo().setVisibility(View.VISIBLE);
+                showBrandLogo(holder, holder.getVisaLogo());
             }
 
             // This overwrites the raw number set at the top of the bind with the four-character
@@ -300,6 +231,36 @@
         }
 
 
+    }
+
+    /**
+     * Sets text colour and opacity for either state on every bind, because a recycled holder still
+     * carries the look of the row it last displayed. Hidden logos are included for the same reason.
+     */
+    private void applyDisabledLook(PaymentMethodViewHolder holder, boolean disabled) {
+        int textColor = disabled ? R.color.colorLightGray : R.color.colorPrimaryTexLightBlue;
+        float alpha = disabled ? DISABLED_ALPHA : ENABLED_ALPHA;
+
+        holder.getCardText().setTextColor(ContextCompat.getColor(context, textColor));
+        holder.getRadioButton().setAlpha(alpha);
+        holder.getBalanceText().setAlpha(alpha);
+        for (View logo : holder.getBrandLogos()) {
+            logo.setAlpha(alpha);
+        }
+    }
+
+    /**
+     * Shows the given brand logo and hides the others; null hides all of them.
+     */
+    private void showBrandLogo(PaymentMethodViewHolder holder, View shownLogo) {
+        for (View logo : holder.getBrandLogos()) {
+            logo.setVisibility(logo == shownLogo ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    private void showBalance(PaymentMethodViewHolder holder, String balanceText) {
+        holder.getBalanceLayout().setVisibility(View.VISIBLE);
+        holder.getBalanceText().setText(balanceText);
     }
 
     @NonNull
@@ -424,6 +385,13 @@
             return balanceText;
         }
 
+        /**
+         * Every logo of which a row shows at most one.
+         */
+        View[] getBrandLogos() {
+            return new View[]{visaLogo, masterLogo, pointsLogo, inAppCreditsLogo};
+        }
+
         AppCompatImageView getVisaLogo() {
             return visaLogo;
         }
